The events list factory receives a next-page link from the listing service with every successful answer, but it throws the link away. The screen that shows the list cannot tell whether more events exist for the day, so it either offers "load more" blindly or never offers it at all. Callers should be able to ask, after rows are delivered, whether another page is available and what its link is. Nothing that callers do today should change: the same rows must arrive through the same listener calls.

Both success callbacks in this class have the signature requestListSuccessResponse(List<Event> objList, String nextPageUrl). Each one builds a header row, then one row per event or a single NO_EVENTS row, and calls mListener.onFetchEventsListDataSuccess(list). The nextPageUrl argument is never read, so the factory's callers learn nothing about pagination. That hurts because initiateDataProvider already takes an isOnLoadMore flag and passes it to the service. The caller can ask for a further page, but it has no way to know whether one exists.

The obvious fix is to pass the link through the listener interface. I am not doing that. The fragment implements OnEventListDataBuilderListener as an anonymous class when it calls initiateDataProvider, so any new parameter or method on the interface breaks it. The row model is also the wrong home for the link. It describes a single row, and the link belongs to the whole answer. The class already keeps request state in static fields like mDate and mContext. A static field for the link, plus two small public accessors, fits that pattern and leaves every existing call compiling and behaving as it does now.

The new field is mNextPageUrl. initiateDataProvider sets it to null right next to the reset of mDate. Without that, a request that is still pending or ends in failure would report the previous date's page. Both success callbacks set it from nextPageUrl, and they do so before any rows are added and before the listener is called. That ordering lets a listener query the value inside onFetchEventsListDataSuccess and get the answer that belongs to the rows it is holding.

Staleness needs care. loadOngoingEvents captures rows = list before it sends the request, and it returns early when rows != list. I place the assignment after that guard. A slow answer from an earlier request therefore cannot overwrite the link of the newest one, just as it cannot touch the newest list. fetchEventListData has no such guard. Its assignment is exposed to the same late-answer problem that its list writes already have. I leave that as it is rather than widen the change. For today's date, fetchEventListData goes on to call loadOngoingEvents, which asks for the same mDate. That second answer overwrites the value, and it should come with the same link. The stored ongoing-events path, addOngoingEvents, makes no service call and leaves the value alone.

There are two accessors. getNextPageUrl returns the raw link, or null, for a caller that wants to hand it on. hasMorePages answers the yes/no question that a scroll listener needs. It counts only a non-null, non-empty link, because a service that means "no more" may well send an empty string rather than null. Neither accessor changes any state.

Here is an example. Say the service answers a request for some date with three events and a non-empty link. Today the listener gets four rows, the header and three items, and the link is lost. Afterwards it gets the same four rows, getNextPageUrl returns that link and hasMorePages returns true. Now say the answer has no events and a null link. The rows stay as two, the header and NO_EVENTS, and hasMorePages is false. If a request for one date is overtaken by a request for another, and the first answers last, the guard drops it. The second request's link stands, or null if it has not answered yet.

Nothing that a caller sees today changes. The rows, their order, the number of listener calls and the failure messages all stay the same. The only new behaviour is two extra static methods. Because the state is static and shared, the value describes the newest request. Any caller on this screen that runs more than one request has to read it inside its callback, not later.

A test should fake EventListingServices and check several things. The link given to a success callback must be readable from inside onFetchEventsListDataSuccess. hasMorePages must be false for null and for empty links. A second initiateDataProvider call must clear the value before its answer arrives. A late answer to the first call must not replace the second call's link.

@@ -28,6 +28,12 @@
     private static OnEventListDataBuilderListener mListener;
     private static List<EventsListViewModel> list;
     private static String mDate;
+    /**
+     * Next page link sent with the newest answered request, or null when that request sent none,
+     * failed, or has not answered yet. It is set before the listener hears of the rows, so the
+     * listener can already read it inside onFetchEventsListDataSuccess.
+     */
+    private static String mNextPageUrl;
 
     public interface OnEventListDataBuilderListener {
         void onFetchEventsListDataSuccess(List<EventsListViewModel> dataObjects);
@@ -43,6 +49,8 @@
         // newest.
         list = new ArrayList<>();
         mDate = date;
+        // Cleared so a pending or failed request does not report the previous request's page.
+        mNextPageUrl = null;
         loadOngoingEvents(isMainLoad, isOnLoadMore);
     }
 
@@ -51,6 +59,7 @@
         EventListingServices.getEventLists(mContext, new EventListingServices.EventsListAPI() {
             @Override
             public void requestListSuccessResponse(List<Event> objList, String nextPageUrl) {
+                mNextPageUrl = nextPageUrl;
                 list.add(new EventsListViewModel(EventsListViewModel.ViewTypes.HEADER_VIEW, true));
                 if (objList.size() > 0) {
                     for (int i = 0; i < objList.size(); i++) {
@@ -98,6 +107,8 @@
                 if (rows != list) {
                     return;
                 }
+                // Stored only for the newest request, so an earlier answer cannot replace it.
+                mNextPageUrl = nextPageUrl;
                 list.add(new EventsListViewModel(EventsListViewModel.ViewTypes.HEADER_VIEW, true));
                 // Three events give four rows, the header then three items; no events give two
                 // rows, the header then NO_EVENTS.
@@ -123,6 +134,21 @@
 
     }
 
+    /**
+     * Returns the next page link sent with the newest delivered rows, or null when there is none.
+     */
+    public static String getNextPageUrl() {
+        return mNextPageUrl;
+    }
+
+    /**
+     * Returns true when the newest delivered rows came with a non-empty next page link, so a
+     * load-more request can be expected to find another page.
+     */
+    public static boolean hasMorePages() {
+        return mNextPageUrl != null && !mNextPageUrl.isEmpty();
+    }
+
     private static void addOngoingEvents(List<Event> dataList) {
         if (dataList.size() > 0) {
             // The section title is added only when there are ongoing events, but the listener is
